Start and end dates on a work history entry are set one by one, and nothing notices when the end falls before the start. A swapped or mistaken pair goes into the model and turns up later as an impossible period. Code that builds an entry should be able to ask for the two dates to be kept in order, wherever in the chain it asks, and to set a whole period in one step. A pair in the wrong order should fail with a message giving both values. Chains that do not ask must behave exactly as they do today.

The two date setters are independent. Each takes a long, hands it to the wrapped model and returns the builder, and the comment above endDate says outright that nothing checks that the end comes after the start. Because each setter writes straight into the model, there is no later step where the pair is looked at together. The builder is the last place that sees both values arriving under their names, so it is the natural place to compare them.

The mistake is an easy one to make. Both values are plain longs, so swapping them compiles cleanly, and a wrong pair is just as acceptable to the model as a right one. Take a chain that calls startDate(1500) and then endDate(900). Today both calls succeed and the entry holds a period that ends 600 units before it begins. Whatever reads it next, probably a label or a duration, has to cope with that far from the line that caused it.

I do not want to make the check unconditional. I know of two other places in the program, the model's own Kotlin file and a work history view holder, that start chains from create(), and they may pass on dates that come from a server. If one such entry is out of order, a new exception there would turn an odd label into a crash. So the plain setters keep accepting any pair by default, and the comparison is something a chain asks for through orderedDates().

The comparison needs both values at once. Reading them back from the model would be the obvious route, but I prefer not to lean on that: a long read from the model probably cannot tell "never set" from a stored zero. Instead the builder remembers what it was given, in two nullable Long fields that stay null until a date is supplied. Null then means "not given", and an entry with only one date is never refused.

Remembering has a limit that deserves a comment. The constructor accepts an existing model, and that model may already carry dates which the builder has not seen. The public field can also be pointed at another model later. In both cases the check covers only dates passed through this builder. I think that is acceptable for an opt-in check on a chain, provided the field comment and the option's comment say so.

Position in the chain should not matter. If the option only affected later calls, startDate(1500).endDate(900).orderedDates() would silently pass, which is the very surprise the option is meant to remove. So both setters record their value whether or not the option is on, and orderedDates() compares what has been recorded before it switches itself on. With that chain it throws an IllegalArgumentException reading "endDate 900 is before startDate 1500". The model does already hold both values by then, since the setters wrote them earlier.

With the option on first, the outcome is cleaner. In orderedDates().startDate(1500).endDate(900), the last call compares before it records or writes anything, so the same exception appears and the model's end date is left alone. Calling endDate(900) first and startDate(1500) second fails on the second call with the same text, because the helper always takes the start first and the end second, whichever setter triggered it.

A strict pair of setters creates one awkward case of its own. Suppose an entry runs from 1500 to 2400 and has to move to 3000 through 3600. Calling startDate(3000) first is refused, since 2400 is before 3000, even though the final pair is fine. The caller would have to know to move the end first when going forward and the start first when going back. That is a poor thing to ask, so I also want dateRange(startDate, endDate), which judges only the new pair and then writes both.

dateRange compares its arguments whether or not the option is on. It is a new method that no existing chain calls, so it can be strict without changing anyone's result, and a method that takes a period as one thing has little reason to accept a backwards one. The comparison happens before either write, so a refused pair leaves both dates in the model as they were. It also records both values, so a later endDate call under the option is compared with the right start.

Equal dates have to pass. The longs may have a coarse resolution, and a role that starts and ends in the same month or on the same day could then carry one value twice. The test is therefore strictly endDate less than startDate: 1500 with 1500 is accepted, 1500 with 1499 is refused. Comparing directly, with no subtraction, also keeps values before zero and values at the extremes of long safe from overflow.

Zero needs a decision. A role that is still going on may be represented somewhere by an end date of zero, but nothing in these setters says so, and I would be guessing if I gave zero a special meaning. Under the option, startDate(1500).endDate(0) is refused like any other earlier end. An open-ended entry is expressed by not calling endDate at all, and the comment on orderedDates() says this, so that whoever turns it on can check how their data marks a current role.

Tests should pin down the default first: 1500 then 900 with no option still returns the builder and stores both. After that come the refusals with the option called before, between and after the two setters, with the message checked and the model's end date unchanged when the option came first. Further cases are equal dates, a single date in either position, the move from 1500–2400 to 3000–3600 through dateRange, and a backwards dateRange without the option that writes neither value.

@@ -3,7 +3,8 @@
  * and getProfileWorkHistory returns that same instance. imgUrl goes through ImageUrlBuilder's
  * companion normalizeUrl before it is stored, while url is stored untouched, so the two URL fields
  * are handled differently. Location and user may be null; every other input is a primitive or a
- * String passed on as given.
+ * String passed on as given. The two dates are compared with each other only after orderedDates has
+ * been called, or when both are handed to dateRange.
  */
 package app.builders;
 
@@ -20,6 +21,18 @@
 
     @NonNull
     public ProfileWorkHistory mProfileWorkHistory;
+
+    /**
+     * The dates given to this builder, null until one is supplied. Dates that a wrapped model
+     * already carries are not known here.
+     */
+    @Nullable
+    private Long mStartDate;
+
+    @Nullable
+    private Long mEndDate;
+
+    private boolean mOrderedDates;
 
     public ProfileWorkHistoryBuilder(@NonNull ProfileWorkHistory profileWorkHistory) {
         mProfileWorkHistory = profileWorkHistory;
@@ -51,11 +64,30 @@
     }
 
     /**
-     * endDate and startDate are plain longs set independently; nothing here checks that the end
-     * comes after the start.
+     * Sets both dates in one call, which also moves an entry to another period while orderedDates
+     * is on. The end may equal the start but not precede it, whether or not orderedDates was
+     * called; a refused pair writes neither date.
+     */
+    @NonNull
+    public ProfileWorkHistoryBuilder dateRange(@NonNull long startDate, @NonNull long endDate) {
+        checkDateOrder(startDate, endDate);
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mProfileWorkHistory.setStartDate(startDate);
+        mProfileWorkHistory.setEndDate(endDate);
+        return this;
+    }
+
+    /**
+     * endDate and startDate are plain longs set independently. They are checked against each other
+     * only once orderedDates is on; a refused end is not written.
      */
     @NonNull
     public ProfileWorkHistoryBuilder endDate(@NonNull long value) {
+        if (mOrderedDates) {
+            checkDateOrder(mStartDate, value);
+        }
+        mEndDate = value;
         mProfileWorkHistory.setEndDate(value);
         return this;
     }
@@ -84,14 +116,33 @@
         return this;
     }
 
+    /**
+     * Refuses an end before the start with an IllegalArgumentException, for dates given to this
+     * builder before or after this call. Zero is compared like any other value, so an open-ended
+     * entry should leave endDate uncalled.
+     */
+    @NonNull
+    public ProfileWorkHistoryBuilder orderedDates() {
+        checkDateOrder(mStartDate, mEndDate);
+        mOrderedDates = true;
+        return this;
+    }
+
     @NonNull
     public ProfileWorkHistoryBuilder roleCount(@NonNull int value) {
         mProfileWorkHistory.setRoleCount(value);
         return this;
     }
 
+    /**
+     * Once orderedDates is on, a start after the end already given is refused and not written.
+     */
     @NonNull
     public ProfileWorkHistoryBuilder startDate(@NonNull long value) {
+        if (mOrderedDates) {
+            checkDateOrder(value, mEndDate);
+        }
+        mStartDate = value;
         mProfileWorkHistory.setStartDate(value);
         return this;
     }
@@ -125,4 +176,17 @@
         mProfileWorkHistory.setWorked(value);
         return this;
     }
+
+    /**
+     * A missing date is never out of order, and equal dates are allowed.
+     */
+    private static void checkDateOrder(@Nullable Long startDate, @Nullable Long endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (endDate < startDate) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
+    }
 }
